The group dialog lets a user confirm a group whose name is nothing but spaces, which leaves a group that looks nameless wherever its name is shown. OK should be available only when the name contains something other than whitespace. Spaces typed before or after a name should not be stored either, so that names that look the same are the same. Descriptions stay as they are.

The state of the OK button comes from updateOkButtonState, which asks only whether the document behind fieldName has a length above zero. That counts characters without looking at them, so a single space is enough to enable btnOk. actionOk then takes fieldName.getText() as it stands and hands it to group.setName, so the blank string becomes the group's name. GroupEditor checks isConfirmed and then returns getGroup, so a blank name goes on from the dialog as a confirmed result.

With three spaces in the field, the present check sees length 3, enables OK, and confirming stores those three spaces. After the change the text trims to an empty string, its length is 0, and OK stays disabled. With " Guards " the present code stores all eight characters; the new code enables OK just the same but stores "Guards". A plain "Guards" gives the same result before and after.

I could tighten only the button check and leave the stored text alone. That would stop blank names, but the dialog would then judge one string and save another, and "Guards" and "Guards " would remain two names a user cannot tell apart. So I want one small method that returns the trimmed name, used both for the button and for the value written to the group. Rejecting a blank name with a message after OK is pressed is another option, but the dialog already expresses an unusable name by disabling the button, and a second mechanism would only compete with it. I also don't want to rewrite the field while the user types, because a trailing space is a normal step on the way to a name of two words.

Edit mode needs some thought. A group that already has a blank name now opens with OK disabled until a real name is entered, which is what I want, but the comment on the starting state has to say so, as does the one claiming that emptiness alone decides. A group whose saved name has surrounding spaces loses them when the user confirms, even if only the description was touched. That is a visible effect for callers, and it still has to be checked that nothing looks groups up by the padded name. The description is still read straight from fieldDesc, so its spaces are untouched. trim() removes ordinary spaces, tabs and other control characters but not a non-breaking space, which I accept for a typed name.

A test should pin down that OK is disabled for an empty name and for one made of spaces, both at opening and after the text changes, and that it becomes enabled once a visible character is present. It should also confirm " Guards " and find "Guards" in the returned group, and check that spaces inside a name, as in "City Guards", survive.

@@ -80,8 +80,8 @@
 		JLabel	lblName = new JLabel("Имя:");
 		JLabel lblDesc = new JLabel("Описание:");
 		fieldName = new JTextField(this.group.getName());
-		// Only the name field is watched, because only its emptiness decides whether OK is
-		// enabled.
+		// Only the name field is watched, because OK is enabled exactly when it holds something
+		// other than whitespace.
 		fieldName.getDocument().addDocumentListener(this);
 		fieldDesc = new JTextField(this.group.getDescription());
 		btnOk = new JButton("Ok");
@@ -120,8 +120,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(DEFAULT_SIZE);
 		UI.alignComponents(new JComponent[]{btnOk, btnCancel});
-		// Sets the starting state: an existing name starts with OK enabled, an empty field with it
-		// disabled.
+		// Sets the starting state: an existing name starts with OK enabled, an empty or blank one
+		// with it disabled.
 		updateOkButtonState();
 	}
 	
@@ -150,7 +150,8 @@
 	 */
 	private void actionOk()
 	{
-		String name = fieldName.getText();
+		// Spaces around the name are dropped here, also from a name that was stored with them.
+		String name = getEnteredName();
 		group.setName(name);
 		String desc = fieldDesc.getText();
 		if(desc != null && desc.length() > 0)
@@ -175,10 +176,20 @@
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 	
+	/**
+	 * The name as it is to be stored, without leading and trailing whitespace. The OK button is
+	 * judged by this same text, so a name that enables OK is never stored blank. The field itself
+	 * is left as typed, because a trailing space may be the start of a second word.
+	 */
+	private String getEnteredName()
+	{
+		return fieldName.getText().trim();
+	}
+	
 	private void updateOkButtonState()
 	{
-		// Uses the raw document length, so a name of only spaces still enables OK.
-		boolean isNameFull = fieldName.getDocument().getLength() > 0;
+		// Uses the trimmed name, so a name of only spaces leaves OK disabled.
+		boolean isNameFull = getEnteredName().length() > 0;
 		btnOk.setEnabled(isNameFull);
 	}
 
